The group-setting requests only tell the caller about outcomes that arrive as a response. If a request errors out instead, for example on a dropped connection, a timeout or an exception while the result is handled, the matching callback never fires. The settings screen is left waiting, and RxJava's global error handler probably crashes the app. A failing local cleanup after a successful quit has the same effect. Every request that is actually sent should report back on the main thread, with errors reported as failures through the callback method that already exists. A successful quit should stay a success even if the local cleanup fails.

Each of the four request methods ends the same way. `executeObservable(request)` is observed on the main thread and subscribed with a single `Consumer` that forwards `response.isSuccess()` to the callback. That covers failures the server reports inside a `NetworkResponse2`. It covers nothing that travels down the stream as an error. In RxJava 2, `subscribe(Consumer)` with no error consumer sends any `onError` to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. By default that is rethrown and kills the process. Whether the transport layer turns network faults into unsuccessful responses or emits them as errors has to be checked. The code here cannot count on either, and exceptions raised inside the stream take the error path in any case.

Some of those exceptions come from this file's own lines. In `switchSetting`, a successful response is followed by `response.getResult().status`. A success with no result therefore throws inside `onNext`. RxJava's lambda observer catches that, disposes the subscription and routes it to `onError`, and then the crash path above applies. In `quitGroup`, the second `map` runs `GroupCacheDao.clearLastMsg` and `MsgCacheItem.delMessage` on the emitting thread. Any exception there becomes a stream error before `onQuitResult` is ever called, even though the server has already accepted the quit.

The settings view creates one `GroupSettingRequests` and drives it with `updateGroupName`, `quitGroup`, `updateMemberList` and `switchSetting`. The screen depends on the callback to learn how each action ended, so a silent error leaves it stuck.

I want every request that is actually sent to report exactly one outcome through the method it already uses, with `isSuccess` false on an error. The `Callback` interface stays as it is. The view implements it as an anonymous class, and a new method there would break that class. `onSwitchFailed` keeps its narrow meaning, a missing groupId before anything is sent. The interface doc already says a failed network switch goes through `onSwitchResult` with `isSuccess` false, so a switch request that errors should land there too.

The straightforward way is the two-argument `subscribe(Consumer, Consumer<Throwable>)` on each chain. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, errors are delivered on the main thread just like successful responses, so the callback's threading contract holds. An alternative is `onErrorReturn` upstream to build a fake failed `NetworkResponse2`. That would mean making response objects this file never makes, and it would hide the exception from the log. An explicit error consumer keeps each failure report next to the matching success path, in the same anonymous-class style the file already uses.

Each error consumer logs through `Logger.fine("chatsetting", ...)` in the same message shape `switchSetting` already uses, then reports a failure. `updateGroupName` reports `onNameUpdateResult(false, name)` so the caller still gets the name it asked for. `updateMemberList` reports `onMemberUpdateResult(false, memberId)` so the caller knows which removal failed. `quitGroup` reports `onQuitResult(false)`. `switchSetting` reports `onSwitchResult(false, key, flag ? 1 : 0)`, the same fallback status a failed response already produces. A switch that errors and a switch that fails therefore look identical to the caller. The comment above that fallback says it is kept "only when the request fails"; it has to name the error path as well, or it becomes misleading.

For the quit cleanup I do not want a failed local clear turned into a reported quit failure. The server has already removed the record, and telling the user the quit failed would invite a pointless retry and keep the group on screen. So the cleanup runs in a try/catch inside the `map`. A failure there is logged, and `success` passes through unchanged. The comment on that `map` says the cleanup finishes before `onQuitResult` and only on success. That stays true, but it should also say that a cleanup failure does not flip the result. The class header also promises the cleanup happens "before reporting a successful quit", and with the catch it is attempted rather than guaranteed, so that sentence needs the same note.

Two examples. Take `updateGroupName("g1", "Team")` while `executeObservable` emits an error. Today no callback fires and the error reaches the global handler. Afterwards `onNameUpdateResult(false, "Team")` runs on the main thread and a fine-level line is logged. Take `switchSetting(true, "k", "g1")` where the server answers with success but `getResult()` is null. Today the null dereference becomes an unhandled stream error. Afterwards the caller gets `onSwitchResult(false, "k", 1)`, the same value a failed response already gives for `flag` true. A successful `quitGroup("g1")` where `clearLastMsg` throws crashes today; afterwards it logs and calls `onQuitResult(true)`.

Some paths do not change at all. Missing ids still return before any request. A missing key in `switchSetting` still only logs. A missing groupId there still calls `onSwitchFailed`. A successful response still reports exactly what it reports now, because the first consumer in each chain is untouched.

There is one subtle case. If the callback itself throws inside the success consumer, RxJava routes that exception to the new error consumer, which calls the callback a second time with a failure. Today that throw crashes the app. Under the new lines the caller would see a success and then a failure for the same request. I accept this. A throwing callback is a bug in the caller, and a double report it can notice is better than a crash. The log line makes the source visible.

The class header comment and the `Callback` doc both describe how outcomes are reported. They need a sentence saying that a request that errors is reported as a failure through its usual method. Nothing else in the file changes, and no imports are needed: `Consumer`, `Logger` and `Exception` are already available.

A test should pin down a few things with a stubbed `executeObservable` that emits an error. Each method calls its own callback once with `isSuccess` false and the same name, memberId or key it was given. `switchSetting` reports status 1 for `flag` true and 0 for `flag` false. `onSwitchFailed` is not called for a network error. A successful `quitGroup` whose cleanup throws still reports true. It is also worth checking that a successful response with a null result in `switchSetting` comes out as a failure with the fallback status rather than an uncaught error.

@@ -3,7 +3,9 @@
  * RequestManager.executeObservable and reports each outcome on the main thread through Callback. A
  * missing group id, member id or key makes the method return without any request. Only a missing
  * groupId in switchSetting is reported, through onSwitchFailed. quitGroup also clears the group's
- * last message and cached messages before reporting a successful quit.
+ * last message and cached messages before reporting a successful quit; a failing cleanup is logged
+ * and does not turn the quit into a failure. A request that errors out instead of delivering a
+ * response is reported as a failure through the same callback method, on the main thread.
  */
 package com.galvonex.im.group.setting.invite;
 
@@ -59,6 +61,12 @@
                     public void accept(NetworkResponse2<UpdateGroupNameResult> response) throws Exception {
                         callback.onNameUpdateResult(response.isSuccess(), name);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.fine("chatsetting", "error: *RequestModel* updateGroupName failed: " + throwable.getMessage());
+                        callback.onNameUpdateResult(false, name);
+                    }
                 });
     }
 
@@ -84,6 +92,12 @@
                     @Override
                     public void accept(NetworkResponse2<DeleteGroupUsersResult> response) throws Exception {
                         callback.onMemberUpdateResult(response.isSuccess(), memberId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.fine("chatsetting", "error: *RequestModel* updateMemberList failed: " + throwable.getMessage());
+                        callback.onMemberUpdateResult(false, memberId);
                     }
                 });
     }
@@ -116,7 +130,8 @@
                     public void accept(NetworkResponse2<GroupStatus> response) throws Exception {
                         // Fallback kept only when the request fails; it is the opposite of the
                         // value sent, so flag true sends 0 but reports 1 on failure. On success
-                        // the server's status replaces it.
+                        // the server's status replaces it. A request that errors out reports the
+                        // same fallback from the error consumer below.
                         int status = flag ? 1 : 0;
                         if (response.isSuccess()) {
                             status = response.getResult().status;
@@ -124,6 +139,12 @@
                         Logger.fine("chatsetting", "pro: *RequestModel* switchSetting network finish");
                         callback.onSwitchResult(response.isSuccess(), key, status);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.fine("chatsetting", "error: *RequestModel* switchSetting failed: " + throwable.getMessage());
+                        callback.onSwitchResult(false, key, flag ? 1 : 0);
+                    }
                 });
     }
 
@@ -148,14 +169,19 @@
                 .map(new Function<Boolean, Boolean>() {
                     // Runs before observeOn, so the cleanup happens on whatever thread the request
                     // emits on. It finishes before onQuitResult fires, and it does so only on
-                    // success.
+                    // success. A failing cleanup is logged and does not turn the quit into a
+                    // failure, since the server has already accepted it.
                     @Override
                     public Boolean apply(Boolean success) throws Exception {
                         if (success) {
-                            // Clears the last message through the store created with 0, then
-                            // removes the group's cached messages.
-                            new GroupCacheDao(MelvenixApplication.getContext(), 0, null).clearLastMsg(groupId);
-                            MsgCacheItem.delMessage(groupId);
+                            try {
+                                // Clears the last message through the store created with 0, then
+                                // removes the group's cached messages.
+                                new GroupCacheDao(MelvenixApplication.getContext(), 0, null).clearLastMsg(groupId);
+                                MsgCacheItem.delMessage(groupId);
+                            } catch (Exception e) {
+                                Logger.fine("chatsetting", "error: *RequestModel* quitGroup cleanup failed: " + e.getMessage());
+                            }
                         }
                         return success;
                     }
@@ -166,12 +192,20 @@
                     public void accept(Boolean success) throws Exception {
                         callback.onQuitResult(success);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.fine("chatsetting", "error: *RequestModel* quitGroup failed: " + throwable.getMessage());
+                        callback.onQuitResult(false);
+                    }
                 });
     }
 
     /**
      * Each request reports through its own method. onSwitchFailed is used only when switchSetting
      * has no groupId; a failed network switch goes through onSwitchResult with isSuccess false.
+     * A request that errors out instead of delivering a response is reported through its usual
+     * method with isSuccess false as well.
      */
     public interface Callback {
         void onSwitchResult(boolean isSuccess, String key, int status);
